Branches 1, 12 and 15 of SectionRenderer each carry their own copy of the code that opens a layout node: the reads made before the node starts, the start itself, and the five writes that must follow in a fixed order. Only the measure policy and the modifier differ. Someone who changes one copy can easily miss another or reorder a write. Please have that sequence stated in one place, with the ordering rules explained there. Every composer call must still happen in the same order with the same values, and comments must stay accurate.

Three branches of invoke open a layout node by hand. Each reads composer.T.hashCode() and composer.m(), passes a modifier through e2.a_2.c, fetches e3.f_2.b, calls composer.d0(), and then calls either composer.l(factory) or composer.n0(), depending on composer.S. After that come five writes through q1.r_2, for the keys f, e, g, h and d. Apart from the modifier variable handed to e2.a_2.c, the statements are the same in kinds 1, 12 and 15, down to the local variable names.

The inputs that really vary are few. Kind 1 gets its measure policy from q0.r_2.a, while kinds 12 and 15 get theirs from q0.m_2.d with different first arguments. Kinds 1 and 15 hand a padded modifier to e2.a_2.c, and kind 12 hands over t1_2.c unpadded. Everything else in the sequence is fixed, so the repetition tells a reader nothing about the individual kinds.

The repetition matters because this sequence depends on its order. The comments in kind 1 say that the key hash is computed before the node is started and written into it afterwards, and that the five writes follow in this order whichever way composer.S goes. Kinds 12 and 15 obey the same rules without stating them next to the code. A maintainer who edits kind 15 alone sees fifteen bare lines and no warning that their order counts.

I move the sequence into a private function of the class, startNode, which takes the composer, the measure policy and a way to produce the materialized modifier. The three branches then show what is specific to them: a modifier, a measure policy, one call, and their text. The two ordering comments move from kind 1 into startNode, where they apply to all three kinds.

The modifier needs some care. Today e2.a_2.c runs after composer.T.hashCode() and composer.m(), and before composer.d0(). If a branch evaluated e2.a_2.c first and passed the result as an ordinary argument, that call would move ahead of both reads. Since e2.a_2.c receives the composer, it may well touch its state, and I do not want a cleanup to depend on the assumption that it does not.

So the third parameter is a lambda, materialize, and startNode invokes it exactly where the old statement stood. Kind 1 passes a lambda that calls e2.a_2.c(padded, composer), and kind 12 passes one that calls it with modifier. The function is inline, so the lambda costs no object per call and the statements end up in invoke much as they do now. The measure policy can be a plain argument, because every branch already computes it before the key hash.

Another option is to pass the key hash, the locals and the materialized modifier as three finished values. That would also keep the order, but each branch would still repeat the three reads, and the rule that they come before composer.d0() would again be spread over three places. The point of the work is to have that rule in one spot, so I prefer the lambda.

A more ambitious shape would take the text as a content lambda and call composer.q(true) inside the function as well, which would enforce the pairing. I decide against it here. It would wrap the whole body of kind 1, including the heading, the line and their comments, in another level of nesting, and it would bury a simple extraction under re-indented code. The closing call therefore stays in the branches, and both the header comment and the comment on startNode say that the caller must make it.

The parameter types need one check. The calls to q1.r_2.D already pass a measure policy, the locals and a materialized modifier in the same first position, so that parameter is probably typed as a general object. I declare measurePolicy as Any and let materialize return Any for that reason. The compiler has to confirm this; if D turns out to be stricter, the two types in startNode are the only thing to narrow. The key hash is an Int, as before, and goes to q1.r_2.v unchanged.

Take kind 12 with the title "intro". Under the present lines, with composer.S true, the order is hash, locals, e2.a_2.c(modifier, composer), d0(), l(factory), the five writes, and then the text "INTRO". Under the new lines the branch computes the same measure policy, and startNode performs the same calls with the same arguments before control returns to title.uppercase(). With composer.S false, n0() takes the place of l(factory) in both versions.

Kind 1 with a title of two spaces is a useful second example. The modifier is padded with 16 and 10, the node is opened, and the blank title then becomes "Untitled Section". With the new lines the padding values still reach e2.a_2.c through padded, and the blank check still comes after the node has been opened. The locals modifier and padded stay in the branch, because the comment above them distinguishes the unpadded base from the padded one.

Failure behaviour stays the same too. If e2.a_2.c throws today, composer.d0() has not been called yet, so no node is left open. In startNode the lambda still runs before composer.d0(), so the same holds. An exception from a later write leaves the composer where it would leave it now, since I add no try block and no cleanup of my own.

Two comments would become misleading if I left them alone. The header says that the three branches place their text between composer.d0() and composer.q(true), but d0() is no longer called from the branches themselves. The comment at the end of kind 1 says that composer.q(true) pairs with the composer.d0() above, and there will be no such call above it. Both should name startNode, and the header should still mention the five ordered writes.

A test should use a recording composer, or whatever double the project has, and compare the call sequence for kinds 1, 12 and 15 with composer.S both true and false. It should pin the two reads, the modifier call, d0(), the choice between l(factory) and n0(), the order of the five keys, and that composer.q(true) comes after the text. It should also check that the hash and locals are read before e2.a_2.c runs, since that is the detail a later simplification of the lambda would break.

@@ -2,9 +2,9 @@
  * Renders one titled piece of UI through a composer, and the kind fixed at construction picks the
  * branch; title and kind never change afterwards. Most branches share one shape: a guard built
  * from the two low bits of the change flags decides between emitting text and calling
- * composer.T(). Branches 1, 12 and 15 also place their text between composer.d0() and
- * composer.q(true), with five node writes in a fixed order in between, so those calls must stay
- * paired and ordered. Branch 2 builds a vector icon on first use and stores it in the shared field
+ * composer.T(). Branches 1, 12 and 15 also place their text between a call to startNode, which
+ * calls composer.d0() and makes five node writes in a fixed order, and composer.q(true). Those two
+ * calls must stay paired. Branch 2 builds a vector icon on first use and stores it in the field
  * j_2.c, which later calls from any instance reuse. Branches 9 and 10 hand the title to
  * TitleContent and TitleDetail without the guard.
  */
@@ -63,26 +63,8 @@
                     val modifier = e2.o_2.b
                     val padded = q0.b_2.A(modifier, 16f, 10f)
                     val measurePolicy = q0.r_2.a(q0.g_2.c, e2.c_2.y, composer, 0)
-                    // Computed before the node is started and written into it afterwards under the
-                    // e3.f_2.g key.
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = e2.a_2.c(padded, composer)
-                    val factory = e3.f_2.b
-                    // Emits the layout node that holds the heading and the line below it
-                    composer.d0()
-                    // composer.S chooses between l(factory) and n0(). Either way, the five writes
-                    // below follow in this order.
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    q1.r_2.D(measurePolicy, composer, e3.f_2.f)
-                    q1.r_2.D(locals, composer, e3.f_2.e)
-                    q1.r_2.v(composer, keyHash, e3.f_2.g)
-                    q1.r_2.z(composer, e3.f_2.h)
-                    q1.r_2.D(materialized, composer, e3.f_2.d)
+                    // Opens the layout node that holds the heading and the line below it
+                    startNode(composer, measurePolicy) { e2.a_2.c(padded, composer) }
                     // Empty or whitespace-only titles such as "  " show the fixed text instead. A
                     // non-blank title is shown as it is, without trimming.
                     val text = if (title.isBlank()) "Untitled Section" else title
@@ -99,7 +81,7 @@
                     val corner = y0.d_2(50)
                     y_2.f(i2.h_2.c(lineModifier, RoundedCornerShape(corner, corner, corner, corner)), 1f,
                         Color.b(0.35f, (composer.k(colorsLocal) as ColorScheme).A), composer, 48, 0)
-                    // Pairs with the composer.d0() above. Dropping it or moving it before the text
+                    // Pairs with the startNode call above. Dropping it or moving it before the text
                     // changes how the heading and line are grouped.
                     composer.q(true)
                 } else {
@@ -264,21 +246,7 @@
                     // measure policy from q0.m_2.d instead of q0.r_2.a.
                     val modifier = t1_2.c
                     val measurePolicy = q0.m_2.d(e2.c_2.e, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = e2.a_2.c(modifier, composer)
-                    val factory = e3.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    q1.r_2.D(measurePolicy, composer, e3.f_2.f)
-                    q1.r_2.D(locals, composer, e3.f_2.e)
-                    q1.r_2.v(composer, keyHash, e3.f_2.g)
-                    q1.r_2.z(composer, e3.f_2.h)
-                    q1.r_2.D(materialized, composer, e3.f_2.d)
+                    startNode(composer, measurePolicy) { e2.a_2.c(modifier, composer) }
                     // Uses the default locale rules, so "intro" shows as "INTRO".
                     val text = title.uppercase()
                     val style = (composer.k(ga.a) as Typography).o
@@ -313,21 +281,7 @@
                     // scheme colour.
                     val padded = q0.b_2.A(e2.o_2.b, 12f, 8f)
                     val measurePolicy = q0.m_2.d(e2.c_2.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = e2.a_2.c(padded, composer)
-                    val factory = e3.f_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    q1.r_2.D(measurePolicy, composer, e3.f_2.f)
-                    q1.r_2.D(locals, composer, e3.f_2.e)
-                    q1.r_2.v(composer, keyHash, e3.f_2.g)
-                    q1.r_2.z(composer, e3.f_2.h)
-                    q1.r_2.D(materialized, composer, e3.f_2.d)
+                    startNode(composer, measurePolicy) { e2.a_2.c(padded, composer) }
                     val style = (composer.k(ga.a) as Typography).l
                     val color = Color.d
                     m9_2.b(title, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0,
@@ -364,4 +318,33 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that branches 1, 12 and 15 put their text in. The caller must close it
+     * with composer.q(true) after the text.
+     *
+     * materialize is a lambda rather than a finished value because it has to run after the key hash
+     * and the locals have been read, and before composer.d0().
+     */
+    private inline fun startNode(composer: Composer, measurePolicy: Any, materialize: () -> Any) {
+        // Computed before the node is started and written into it afterwards under the e3.f_2.g
+        // key.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = e3.f_2.b
+        composer.d0()
+        // composer.S chooses between l(factory) and n0(). Either way, the five writes below follow
+        // in this order.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.n0()
+        }
+        q1.r_2.D(measurePolicy, composer, e3.f_2.f)
+        q1.r_2.D(locals, composer, e3.f_2.e)
+        q1.r_2.v(composer, keyHash, e3.f_2.g)
+        q1.r_2.z(composer, e3.f_2.h)
+        q1.r_2.D(materialized, composer, e3.f_2.d)
+    }
 }
